The play service test only walks one step: it enters a song list at position 0, waits for playback and moves on once. Nothing covers a list entered at a later position, reaching the last song, or entering a new list while another plays, so a stale song list or position would go unnoticed. The check after moving on also accepts a song that is current but has no media address of its own yet. Cover these cases, and require that the expected song plays from its own address. Every existing check must stay.

The present test enters 301, 302 and 303 at position 0, waits until the service plays anything, collects the ids and checks the first song. After one playNext it waits for 302 and expects position 1. That is a sound basic path, but it pins a single start position and a single step. A service that ignored the position it was given would pass, because ignoring it and honouring 0 probably look the same.

The second gap is replacement. The service holds a song list, a current song and a position, and all three have to change together when another list is entered. With one enterPlay per test, no check can notice leftovers. The useful moment is after a step forward, when the old position is 1 and the new list asks for 0. If the second list were entered straight after the first, both positions would be 0 and a leftover would stay hidden.

The third gap is in the wait after playNext. It asks for isPlaying and a current id of 302. Suppose the service makes 302 current while the player still reports the previous stream, and the media address of 302 is still null. The present condition is already true and the test goes on. With the address included, the null becomes the text "null", which does not contain /media/song/302, so the wait continues. Once the address contains that path and the service plays, both conditions hold. An address still ending in /media/song/301 is turned down in the same way.

I want that stricter condition in one place, since each new case needs it several times. It takes the expected id and checks playing, current song, id and address, keeping the 15 limit the test already uses. I also let it tolerate a missing current song. While one list gives way to another, the service may still report playing with no current song, and a null there should mean "not yet" and not end the test with an exception. The wait before the first song's assertions stays as it is, because the assertions after it name what is wrong more clearly than a timeout would.

Collecting the ids is needed for the replaced list too, so that loop moves into a shared method and the existing test calls it. The size of 3 and the three contains checks still run on the same values. I keep using contains and do not compare order, because the present test makes no claim about order and I have no reason to introduce one here.

For the start position I enter the same three ids with 1 as the first argument. The expected song is 302 at position 1, and one playNext gives 303 at position 2, which is also the end of the list. The first argument is probably the start index, judging by how 0 goes with 301 and how the position becomes 1 after a step; running the case has to confirm it. I stop at the last song, since what happens on a further step is not stated by anything in this test.

For replacement I play 301, step to 302, then enter 303 and 301 at position 0. The expected result is 303 playing, exactly two ids, both from the new list, and position 0. A list that was appended would give five ids, and a position left behind would give 1, so each kind of leftover fails its own assertion. The two lists share songs on purpose: the ids are ones the existing test already loads, so no new server data should be needed.

The class comment describes loading, playing and moving on, so it should also mention the start position and the replacement. Nothing outside the test has to change. If either new case fails, that points to behaviour in the service to look into, not to a check to relax.

@@ -25,7 +25,8 @@
 
 /**
  * The play service plays a list of song ids from the replacement server: it loads the songs, asks
- * each one's media address and plays it; next moves on to the following song of the list.
+ * each one's media address and plays it, starting at the given position; next moves on to the
+ * following song of the list, and a list entered later takes the place of the one that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
@@ -46,15 +47,27 @@
         StubServer.stop();
     }
 
+    /** Waits until the song plays from its own media address, not only until something plays. */
+    private void waitForSong(String songId) throws Exception {
+        JobTestSupport.waitFor(() -> service.isPlaying() && service.getCurPlaySong() != null
+                && songId.equals(service.getCurPlaySong().getPlaySongId())
+                && String.valueOf(service.getCurPlaySong().getMediaUrl()).contains("/media/song/" + songId), 15);
+    }
+
+    private List<String> songIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SongInfo song : service.getSongList()) {
+            ids.add(song.getPlaySongId());
+        }
+        return ids;
+    }
+
     @Test
     public void playsSongListFromServerAndMovesToNext() throws Exception {
         service.enterPlay(PlayListInfo.instanceSongArrayListInfo(0, new String[] {"301", "302", "303"}), true);
         JobTestSupport.waitFor(() -> service.isPlaying(), 15);
 
-        List<String> ids = new ArrayList<String>();
-        for (SongInfo song : service.getSongList()) {
-            ids.add(song.getPlaySongId());
-        }
+        List<String> ids = songIds();
         assertEquals(3, ids.size());
         assertTrue(ids.contains("301") && ids.contains("302") && ids.contains("303"));
         assertEquals("301", service.getCurPlaySong().getPlaySongId());
@@ -62,7 +75,33 @@
         assertTrue(service.getCurPlaySong().getMediaUrl().contains("/media/song/301"));
 
         service.playNext();
-        JobTestSupport.waitFor(() -> service.isPlaying() && "302".equals(service.getCurPlaySong().getPlaySongId()), 15);
+        waitForSong("302");
         assertEquals(1, service.getCurPlayListInfo().getPosition());
     }
+
+    @Test
+    public void startsAtGivenPositionAndPlaysOnToLastSong() throws Exception {
+        service.enterPlay(PlayListInfo.instanceSongArrayListInfo(1, new String[] {"301", "302", "303"}), true);
+        waitForSong("302");
+        assertEquals(1, service.getCurPlayListInfo().getPosition());
+
+        service.playNext();
+        waitForSong("303");
+        assertEquals(2, service.getCurPlayListInfo().getPosition());
+    }
+
+    @Test
+    public void listEnteredWhilePlayingReplacesSongsAndPosition() throws Exception {
+        service.enterPlay(PlayListInfo.instanceSongArrayListInfo(0, new String[] {"301", "302", "303"}), true);
+        waitForSong("301");
+        service.playNext();
+        waitForSong("302");
+
+        service.enterPlay(PlayListInfo.instanceSongArrayListInfo(0, new String[] {"303", "301"}), true);
+        waitForSong("303");
+        List<String> ids = songIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("303") && ids.contains("301"));
+        assertEquals(0, service.getCurPlayListInfo().getPosition());
+    }
 }
